Records that carry an exception lose it when they pass through the bridge formatter. Only the message text is printed, so a call such as logging a severe failure together with the exception that caused it shows the message and nothing about the exception: no type, no detail, no stack trace, no causes. A record logged with only an exception and no message is worse: it prints the word "null" after the prefix. The formatter should keep the whole exception in its output, marked in the same way as the record's own line, because these traces are what people need when they diagnose failures.

Right now `format` builds one line per record. It chooses a prefix from `messages` based on `BridgeLoggers.depth` and the record's level. It adds the logger name and `messages[2]` when the name is non-empty, then `formatMessage(record)`, then `messages[4]`. Nothing in the method looks at `record.getThrown()`. Any Throwable attached to the record is therefore dropped without a trace. The bridge handler creates this formatter as its only formatter, so every record routed through that handler probably loses its exception before it reaches the output.

The second symptom comes from `formatMessage`. When a record has no message, which is common for calls like `log(Level.SEVERE, null, ex)` and for records built directly from an exception, `Formatter.formatMessage` returns the raw message unchanged, and that raw message is null. `StringBuilder.append(String)` writes a null as the four characters "null". The line then reads prefix, name, separator, "null". The one piece of information the caller supplied, the exception, is missing from that line too.

I want two behaviours. First, when a record carries a Throwable, its full stack trace, including "Caused by:" and "Suppressed:" sections, follows the record's line. Second, when the record has an exception but no message text (null or empty), the record's own line shows the exception's `toString()` instead of "null" or nothing. Records without an exception must format exactly as they do today, and that includes a null message still printing "null". That case is outside this fix, and changing it would alter output that nothing asked to change.

The obvious approach is to call `thrown.printStackTrace` into a `StringWriter` and append the result after `messages[4]`. That produces the trace, but it mixes two kinds of line ending. Each record line ends with `messages[4]`, while `printStackTrace` ends its lines with the platform separator through `PrintWriter.println`. I treat `messages[4]` as the record terminator, because that is how `format` uses it. Output that mixes the two terminators would be inconsistent for whatever reads the handler's stream. The trace lines would also have no prefix, so they would not look like part of the record that produced them.

So I render the trace into a string, split it into lines, and re-emit each non-empty line as the chosen `prefix`, the line text, and `messages[4]`. This reuses the prefix that `format` has already picked, so nested output while `depth != 0` keeps its marker, and severe traces get the severe marker. I do not repeat the logger name on trace lines, because it would only add noise to every frame. The split looks for '\n' by hand with `indexOf` and strips a trailing '\r'. That covers both Unix and Windows separators without a regular expression and without building an array of lines. The trailing separator after the last frame produces an empty segment, and the loop ends before it because `start` reaches `length`. Blank lines are skipped. Leading tabs on the "at" lines are kept, so frames stay visually indented under their header.

There is a duplication to avoid. The first line `printStackTrace` writes is the Throwable's `toString()`. If the record had no message and I already put `thrown.toString()` on the record's own line, printing the trace unchanged would show that header twice in a row. The helper therefore takes a flag saying the header is already shown and drops the first trace line in that case. The flag is the same condition `format` uses to substitute the text, which is that an exception is present and `formatMessage` returned null or an empty string. The two decisions cannot drift apart.

I considered keeping "null" on the record line and letting the trace follow it. That is technically complete, but it leaves a meaningless line in front of every message-less exception. I also considered putting the exception text after the message on the same line. That would break the one-line-per-physical-line shape and still leave the frames to place somewhere. Substituting the header only when there is no message text keeps records that do have a message unchanged on their first line.

Here is an example. With `depth` 0, a logger named "net" and `log(Level.SEVERE, "failed", new IllegalStateException("boom"))`, today's output is `messages[0]`, "net", `messages[2]`, "failed", `messages[4]`, and nothing more. After the change the same first line is followed by `messages[0]` + "java.lang.IllegalStateException: boom" + `messages[4]`, and then one `messages[0]` + "\tat ..." + `messages[4]` line per frame. If the exception has a cause, the "Caused by: ..." line and its frames follow with the same prefix.

A second example is `log(Level.WARNING, null, ex)` at `depth` 0 with the same logger. Today the output is `messages[5]`, "net", `messages[2]`, "null", `messages[4]`. After the change the record line carries `ex.toString()` where "null" stood. The trace lines follow with `messages[5]` as prefix, and the duplicated header line from `printStackTrace` is skipped, so the first trace line after the record line is the first "at" frame.

The change is local to the formatter. I need `java.io.PrintWriter` and `java.io.StringWriter` imports. I read `record.getThrown()` once near the top of `format`, next to the logger name. The message section replaces the direct `sb.append(formatMessage(record))` with the substituting version, and a call to a new private static helper goes after the terminator. The helper reads the static `messages` table, which the class's static initializer fills in before any instance exists, so using it from a static method is safe. The packed table and its initializer stay exactly as they are. `BridgeHandler` keeps constructing the formatter with no arguments, and the `format` signature does not change.

A test should pin down several cases. A record without an exception formats byte for byte as before, for both a normal message and a null message. A record with an exception and a message gives the message line followed by prefixed trace lines, each ending in `messages[4]`. A record with an exception and a null or empty message shows the exception's `toString()` on the record line exactly once. Cause chains appear. With `depth` non-zero, trace lines carry the nested prefix. A custom Throwable whose trace text contains "\r\n" yields no stray '\r' and no empty prefixed lines.

One thing that probably still needs checking is how the handler writes the returned string. If it adds its own separator after each `format` result, the trace lines still end in `messages[4]` like the record line does today, so the relationship between the handler and the formatter's terminator is unchanged.

@@ -1,5 +1,7 @@
 package com.welvinia.instabreak.logging.bridge;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -9,6 +11,7 @@
     @Override
     public String format(LogRecord record) {
         String name = record.getLoggerName();
+        Throwable thrown = record.getThrown();
         int depth = BridgeLoggers.depth;
         StringBuilder sb = new StringBuilder();
         Level level = record.getLevel();
@@ -34,11 +37,61 @@
             sb.append("" + name + messages[2]);
         }
 
-        sb.append(formatMessage(record));
+        String text = formatMessage(record);
+        boolean headerFromThrown = thrown != null && (text == null || text.isEmpty());
+
+        // a record logged with only an exception shows the exception on its own line
+        if (headerFromThrown) {
+            text = thrown.toString();
+        }
+
+        sb.append(text);
 
         sb.append(messages[4]);
 
+        if (thrown != null) {
+            appendThrown(sb, prefix, thrown, headerFromThrown);
+        }
+
         return sb.toString();
+    }
+
+    private static void appendThrown(StringBuilder sb, String prefix, Throwable thrown, boolean headerShown) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        thrown.printStackTrace(pw);
+        pw.flush();
+
+        String trace = sw.toString();
+        int length = trace.length();
+        int start = 0;
+        boolean skip = headerShown;
+
+        // re-emit every line of the trace with the record's prefix and terminator
+        while (start < length) {
+            int end = trace.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            int stop = end;
+            if (stop > start && trace.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+
+            if (stop > start) {
+                if (skip) {
+                    // the first trace line repeats the header already printed
+                    skip = false;
+                } else {
+                    sb.append(prefix);
+                    sb.append(trace, start, stop);
+                    sb.append(messages[4]);
+                }
+            }
+
+            start = end + 1;
+        }
     }
 
     private static final String[] messages;
